The side-feature tests only follow the happy path once per feature. Nothing checks that a second comment is sent as its own request with its own values. Nothing checks that the modal input view keeps text that already fits its limit, or that its negative button answers onCancel. A second input screen is never shown to keep its own hint and callbacks. Nobody confirms that a notch is only seen after re-init, or that unrelated installed packages are not reported as an app store. These gaps let regressions in everyday game calls go unnoticed. The suite should cover them.

Each test here drives one SDK feature once, along the path a happy player takes. The comment screen is opened once with level "12", nickname "玩家" and token "t1", and one body is compared exactly. The modal input view is shown once, with five characters against a limit of 4, so only the truncating branch of onOk is exercised. The EditActivity input is opened once. The notch check goes from false to true across a cutout and a fresh `KengSDK.init`. The app-store lookup goes from null to "com.oppo.market" after one install.

For every feature, half of the behaviour a game depends on is left unchecked. Comments come first. `server.last("keng/api/comment")` only reads the most recent request. A bug where a second comment reuses the first screen's token, or where two sends collapse into one request, would pass. I want a test that opens two comment screens one after the other, with different level, nickname, token and content. It should collect every body the server received on exactly that path, in arrival order, and compare the list to two exact strings. Exact equality keeps the token, level, nickname, content key order that the existing test already fixes. The filter also keeps the startup `keng/api/event` request out of the list. With inputs ("1", "新人", "t2", "第一条") and ("30", "老玩家", "t3", "第二条"), the expected list is the two JSON objects in that order. Today's file has no assertion that covers this.

Next is the modal input view. The existing test types "小小玩家们" under a limit of 4 and expects "ok:小小玩家". That shows cutting, but not that text within the limit passes through untouched. A plausible regression is an off-by-one cut that takes the limit minus one characters. Another is a cut that fires on every input. I want two short answers. "玩家" should give "ok:玩家". "小小玩家", exactly at the limit, should give "ok:小小玩家", which pins the bound at 4 inclusive. The existing comment claims "neither onCancel ran", but no test ever makes onCancel run, so the listener's second method is untested. Clicking `AlertDialog.BUTTON_NEGATIVE` after typing "不要" should append "cancel" and nothing else. The whole answer list is then "ok:玩家", "ok:小小玩家", "cancel".

The anonymous `DialogListener` that writes "ok:" and "cancel" into answers would now appear several times. I prefer a small private helper that shows the modal view with a title and a limit and attaches that listener. The existing test then calls the helper instead of building its own listener, and its expected answers stay exactly as they are. The default text stays the empty string passed today. The helper does not open the dialog and click in one step. Each case has to choose its own button, and `clickDialog` already takes the button. Keeping the two apart reads more clearly than adding a third parameter.

For the EditActivity view, the risk is state that outlives one screen. If the SDK kept the first hint or the first pair of callbacks in a static field and failed to replace them, a second `showInput` would show the wrong hint or report to the wrong place. I want a loop over two hints, "第一句" and "第二句", and two texts, "一" and "二". Each pass calls `showInput`, opens the screen through `opened`, checks the hint, types and sends. This depends on `opened` consuming intents in order. Each screen is opened and consumed before the next `showInput`, so the queue never holds two at once. Both views answer synchronously on the click, as the existing comment says, so no waiting is needed. The expected list is "edit:一", "closed", "edit:二", "closed", which also repeats the send-before-close order for a second screen.

The notch test relies on a claim that is only stated in a comment: that the true result depends on calling init again. I want to assert it. I check `isNotch()` right after `setDisplayCutout` and before the second `KengSDK.init(game)`, and it should still be false. If the SDK began querying the display on every call, this assertion would fail. That is the intended signal, because the comment would then be wrong and the test would need to say so. The comment is reworded so it describes the new assertion instead of only asserting the dependency in prose.

For the app store, the current test installs only a known store. It never checks that the lookup is selective. A lookup that returned the first installed package, or any package not in the system list, would still pass. I add a separate test that installs a package outside any store list, "rentebex.sample.notes". `getInstalledStore()` should still return null. After installing "com.oppo.market", the test expects that name, which shows the earlier unrelated install does not interfere. This lives in its own test rather than inside `deviceQueriesAndCoreStart`, which is already long and mixes the start event, the notch and the store.

I considered a few other options. Another code variant for the exchange test would depend on server answers I do not control beyond the two messages already pinned, and a blank code is already covered. A second announcement or update case would need a different stub response. I keep to what the present stub and the present calls support. Every new test uses only API the file already calls in the same way: `showModelInputView`, `showInput`, `openCommentView`, `getAppStore().getInstalledStore()`, `isNotch`, `server.received` with its `path` field, and the request `body` already read through `last`.

There are some edge cases in the helpers. `clickDialog` takes the latest AlertDialog. Each modal call should build a new dialog, so the three modal cases each act on their own dialog. Cancelling sets text first, which does no harm, and it proves the typed text is not delivered on cancel. The two-comment test waits on `comment::isFinishing` for each screen before opening the next. That keeps the requests in send order and means the list is complete when it is compared. In the EditActivity loop, the lambdas capture the answers field rather than the loop index, so no effectively-final copy is needed there. The index is used only outside the lambdas.

No check is loosened. The original comment body, the truncated "ok:小小玩家", the edit-before-closed order, the start event package, and both notch and store assertions all stay exactly as written. The refactor of `inputViewsAnswerTheGame` only moves the listener into the helper, with the same title "昵称", default "" and limit 4.

Under the present lines, a regression where the limit cuts at 3 would give "ok:小小玩" in the existing test. It would already fail there. A regression where text under the limit is padded or altered, for example "玩家" coming back changed, would go unnoticed. Under the new lines, the new test expects "ok:玩家" and catches it. In the same way, a comment sender that reused token "t2" for the second comment would today pass, since no second comment is sent. Under the new lines the second expected body carries "t3" and the comparison fails.

The new imports are none. `ArrayList`, `List`, `PackageInfo`, `AlertDialog`, `EditText` and `DialogListener` are all imported already.

@@ -89,6 +89,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Shows the modal input view with an empty default text; onOk appends "ok:" and the text,
+	 * onCancel appends "cancel", so a test can tell the two answers apart in answers.
+	 */
+	private void modelInput(String title, int limit) {
+		KengSDK.getInstance().showModelInputView(title, "", limit, new DialogListener() {
+			public void onOk(String text) { answers.add("ok:" + text); }
+			public void onCancel() { answers.add("cancel"); }
+		});
 	}
 
 	@Test
@@ -102,6 +113,28 @@
 		KengGame.until(comment::isFinishing);
 		assertEquals("{\"token\":\"t1\",\"level\":\"12\",\"nickname\":\"玩家\",\"content\":\"好玩\"}",
 				server.last("keng/api/comment").body);
+	}
+
+	@Test
+	public void commentViewSendsEachCommentOnItsOwn() throws Exception {
+		// Two screens in turn, each with its own level, nickname, token and content; waiting for
+		// each screen to finish keeps the requests in send order.
+		String[][] comments = {{"1", "新人", "t2", "第一条"}, {"30", "老玩家", "t3", "第二条"}};
+		for (String[] c : comments) {
+			KengSDK.getInstance().openCommentView(c[0], c[1], c[2]);
+			Activity comment = opened(CommentViewActivity.class);
+			((EditText) comment.findViewById(R.id.comment_input)).setText(c[3]);
+			comment.findViewById(R.id.comment_send).performClick();
+			KengGame.until(comment::isFinishing);
+		}
+		// Every comment request is collected, not just the last one, so a reused token or a lost
+		// request shows up here.
+		List<String> bodies = new ArrayList<>();
+		server.received.stream().filter(r -> r.path.equals("keng/api/comment")).forEach(r -> bodies.add(r.body));
+		assertEquals(List.of(
+				"{\"token\":\"t2\",\"level\":\"1\",\"nickname\":\"新人\",\"content\":\"第一条\"}",
+				"{\"token\":\"t3\",\"level\":\"30\",\"nickname\":\"老玩家\",\"content\":\"第二条\"}"),
+				bodies);
 	}
 
 	@Test
@@ -142,10 +175,7 @@
 	@Test
 	public void inputViewsAnswerTheGame() throws Exception {
 		// A limit of 4 turns the 5 typed characters 小小玩家们 into 小小玩家 in the onOk answer.
-		KengSDK.getInstance().showModelInputView("昵称", "", 4, new DialogListener() {
-			public void onOk(String text) { answers.add("ok:" + text); }
-			public void onCancel() { answers.add("cancel"); }
-		});
+		modelInput("昵称", 4);
 		clickDialog("小小玩家们", AlertDialog.BUTTON_POSITIVE);
 
 		KengSDK.getInstance().showInput("说点什么", 10, () -> answers.add("closed"), text -> answers.add("edit:" + text));
@@ -161,6 +191,36 @@
 	}
 
 	@Test
+	public void modelInputKeepsTextWithinTheLimitAndReportsCancel() throws Exception {
+		// Under a limit of 4, 2 characters stay as typed, and exactly 4 are not cut either.
+		modelInput("昵称", 4);
+		clickDialog("玩家", AlertDialog.BUTTON_POSITIVE);
+		modelInput("昵称", 4);
+		clickDialog("小小玩家", AlertDialog.BUTTON_POSITIVE);
+		// The negative button answers onCancel, and the typed text is not delivered.
+		modelInput("昵称", 4);
+		clickDialog("不要", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("ok:玩家", "ok:小小玩家", "cancel"), answers);
+	}
+
+	@Test
+	public void inputViewsOpenedInTurnKeepTheirOwnHints() throws Exception {
+		// Each screen is opened and consumed before the next showInput, so the intents are read
+		// in order and each screen must show its own hint and answer its own callbacks.
+		String[] hints = {"第一句", "第二句"};
+		String[] texts = {"一", "二"};
+		for (int i = 0; i < hints.length; i++) {
+			KengSDK.getInstance().showInput(hints[i], 10, () -> answers.add("closed"), text -> answers.add("edit:" + text));
+			Activity edit = opened(EditActivity.class);
+			EditText input = edit.findViewById(R.id.edit_input);
+			assertEquals(hints[i], input.getHint().toString());
+			input.setText(texts[i]);
+			edit.findViewById(R.id.edit_send).performClick();
+		}
+		assertEquals(List.of("edit:一", "closed", "edit:二", "closed"), answers);
+	}
+
+	@Test
 	public void deviceQueriesAndCoreStart() throws Exception {
 		KengGame.until(() -> server.last("keng/api/event") != null);
 		assertTrue(server.last("keng/api/event").body.contains("\"package\":\"" + game.getPackageName() + "\""));
@@ -168,7 +228,9 @@
 		assertFalse(KengSDK.getInstance().isNotch());
 		shadowOf(game.getWindowManager().getDefaultDisplay())
 				.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
-		// init is called again after the cutout is set, and the true result relies on that call.
+		// The cutout alone is not seen until init is called again, so the true result relies on
+		// that call.
+		assertFalse(KengSDK.getInstance().isNotch());
 		KengSDK.init(game);
 		assertTrue(KengSDK.getInstance().isNotch());
 
@@ -180,4 +242,19 @@
 		shadowOf(game.getPackageManager()).installPackage(store);
 		assertEquals("com.oppo.market", KengSDK.getInstance().getAppStore().getInstalledStore());
 	}
+
+	@Test
+	public void appStoreLookupIgnoresOtherPackages() throws Exception {
+		// A package that is no store is installed first; the lookup still finds nothing, and once
+		// a store is installed it is reported despite the other package.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "rentebex.sample.notes";
+		shadowOf(game.getPackageManager()).installPackage(other);
+		assertNull(KengSDK.getInstance().getAppStore().getInstalledStore());
+
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.oppo.market";
+		shadowOf(game.getPackageManager()).installPackage(store);
+		assertEquals("com.oppo.market", KengSDK.getInstance().getAppStore().getInstalledStore());
+	}
 }
